The album gets stuck when a photo request fails. If page 1 fails, the screen stays empty with no way to try again. If the page 2 request that follows a successful page 1 fails, the loading footer spins forever and scrolling never asks for more. If a later page fails, scrolling re-requests it silently on every scroll event. The album should tell the user when photos could not be loaded and let them retry or give up. Giving up on page 1 closes the album; giving up on a later page ends paging and removes the footer.

Today the album drives paging with two fields, page and pagined. FetchPhotos loads page 1, and when there is a next page it adds a footer and starts FetchNewPage for page 2 directly, without touching pagined. Apart from FetchNewPage marking the last page, the scroll listener is the only place that sets pagined to true. To keep it from firing a second page 2 request while the first one is in flight, it also requires page >= 3. That gate is the root of the worst failure. If that first page 2 request returns null, the else branch in FetchNewPage sets pagined to false, but page stays at 2. From then on the condition `!pagined && page >= 3` is never true. No more pages are ever requested, and the footer inflated from view_endpage stays under the grid indefinitely.

Here is an example. Page 1 arrives with a next link, page becomes the target of FetchNewPage at 2, and the network drops. onPostExecute gets null, pagined is false, page is 2. The user scrolls to the bottom: first 10 + visible 12 + 6 = 28 > 26 total, !pagined is true, but page >= 3 is false, so nothing happens. The album is stuck for the rest of the visit.

Failures after that have the opposite problem. When a scroll-started page 3 request fails, pagined goes back to false and page stays 3. The very next onScroll call with the bottom in view fires the same request again. There is no message, and a dead connection produces a steady stream of requests as the user scrolls. A page 1 failure is worse still. The comment in onPostExecute says it plainly: a null result leaves the screen empty, with no retry. The user sees an empty grid and has to back out and come in again.

I want one model for the in-flight state, whoever starts the request. I split pagined into two booleans. loadingPage is true while any later-page request is pending. pagingFinished is true once the last page is in, or once the user has chosen to stop. A small loadNextPage method sets loadingPage and starts FetchNewPage with the current page. FetchPhotos and the scroll listener both call it. With that, the page >= 3 gate is no longer needed: the page 2 request started by FetchPhotos sets loadingPage, so scrolling holds back for the same reason it holds back for any other pending page. I considered setting pagined to true inside FetchPhotos and keeping the single flag. But pagined also means "last page reached", and a failure would have to guess which meaning to restore. Two flags keep those apart.

For failures, the program shows nothing of its own that offers a retry. The layouts it inflates are a header with a count and a loading footer whose contents I do not know. Building a retry row in code would mean guessing at styling. An AlertDialog from the platform needs no new layout or resource. It gives exactly two choices, which maps cleanly onto retry or give up. A showRetryDialog helper takes the message plus two Runnables, and it is not cancelable, so the user has to choose one. Since it calls show on the activity window, it returns early when the activity is finishing. That is only there so a late response does not try to attach a dialog to a dead window.

On page 1, retry runs a fresh FetchPhotos for the same recipeId. Giving up calls finish on the activity, matching what the action bar arrow already does. The header, listeners and adapter are only installed on success, so a retry after a failure cannot add a second header. The message text is "No se pudieron cargar las fotos.", in the same language as the "FOTO%s" count.

On later pages the important choice is what loadingPage does while the dialog is open. I leave it set. Scrolling then cannot start another request behind the dialog, which is the spam I want to end. Retry calls loadNextPage again with the unchanged page. Giving up calls a finishPaging helper. It clears loadingPage, sets pagingFinished and removes the footer. Replaying the page 2 example: the null result opens the dialog. Retry re-requests page 2, and when it succeeds page becomes 3 and scrolling carries on. Stopping leaves the 20-odd photos already shown and no spinner.

Removing the footer is the other thing worth tidying. Today it is looked up again with gridView.findViewById(R.id.loading), which depends on the id inside view_endpage and on that view still being attached. Since FetchPhotos inflates the footer itself, I keep the reference in a loadingFooter field and remove that exact view in finishPaging, then null it. finishPaging does nothing to the grid if the footer is already gone, so both success and give-up can call it safely.

The success path in FetchNewPage now clears loadingPage, advances page and then decides whether paging is over. Today pagined becomes true when getNext() is null, and the footer goes when the adapter's item count reaches getTotalCount(). These are two separate tests, so a total that never matches the count exactly would leave the footer spinning after the last page. I end paging and drop the footer when either condition holds. That keeps both existing signals and stops them disagreeing. A caller might notice one small difference: if the count matches but a next link is still reported, scrolling no longer asks for it.

Ordering in FetchPhotos needs care. It currently sets the scroll listener before deciding about the footer and page 2. With the page >= 3 gate that was harmless. But AbsListView can report a scroll as soon as a listener is set, and without the gate that first callback could start a duplicate page 2 request, or one that does not exist. So I settle the state first. If there is a next page, it adds the footer and calls loadNextPage; otherwise it sets pagingFinished. Only then does it set the listener and the adapter. The existing note still holds that FetchNewPage's onPostExecute runs only after this method returns, so the adapter is in place before items are added.

The file's opening comment and the field docs describe the old sharing of page and pagined, and the onCreate comment says the grid keeps nothing when FetchPhotos returns null. Those become false, so I rewrite them to describe loadingPage, pagingFinished and the dialogs. The click listener is unchanged. It still passes page, which after a stop is simply the next page the full-screen viewer may try.

The new code needs android.app.AlertDialog and android.content.DialogInterface, both platform classes, so the imports grow by two. The dialog runnables inside FetchPhotos call AlbumActivity.this.finish() explicitly so the call clearly targets the activity.

A test should pin down four things. A null page 2 right after page 1 must lead to a dialog whose retry requests page 2 again, not leave paging dead. While that dialog is open, scrolling to the bottom must start no request. Giving up must remove the footer and stop further requests. A null page 1 must offer retry and close, and a retry followed by success must show exactly one header. It is also worth checking that a single-page album, with getNext() null on page 1, never requests page 2 when the listener is first set.

@@ -3,12 +3,16 @@
  * the user scrolls. onCreate reads the recipe id and starts FetchPhotos for page 1. On success
  * FetchPhotos installs the header, listeners and adapter; when there is a next page it also adds a
  * loading footer and starts FetchNewPage for page 2. Later pages are requested by the scroll
- * listener, which shares page and pagined with FetchNewPage so that one request is in flight at a
- * time. A tap opens PhotoFullScreenActivity with the loaded URLs, the position and the next page
- * number.
+ * listener. loadingPage keeps one page request in flight at a time, whoever started it, and
+ * pagingFinished stops paging once the last page is in. A failed request opens a dialog that
+ * retries it or gives up: on page 1 giving up closes the album, on later pages it drops the
+ * footer and stops paging. A tap opens PhotoFullScreenActivity with the loaded URLs, the position
+ * and the next page number.
  */
 package com.garritia.tdg.view.activities.recipe;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -42,10 +46,18 @@
      */
     private int page;
     /**
-     * True while a page request started by scrolling is pending, and also once the last page is
-     * in.
-     */
-    private boolean pagined;
+     * True while a request for a later page is pending, whether FetchPhotos or the scroll listener
+     * started it, and while the dialog for a failed page is open.
+     */
+    private boolean loadingPage;
+    /**
+     * True once the last page is in, or once the user has chosen to stop after a failed page.
+     */
+    private boolean pagingFinished;
+    /**
+     * The loading footer under the grid while more pages remain, or null when there is none.
+     */
+    private View loadingFooter;
 
     GridViewWithHeaderAndFooter gridView;
     // Set by AlbumActivity_ViewBinding: the spinner of the album layout.
@@ -64,8 +76,8 @@
 
         gridView = (GridViewWithHeaderAndFooter) findViewById(R.id.gridPhotos);
 
-        // Runs in the background. The grid has no adapter or listeners until this returns, and
-        // keeps none if it returns null.
+        // Runs in the background. The grid has no adapter or listeners until this returns. If it
+        // returns null, a dialog offers to retry or to close the album.
         new FetchPhotos().execute(recipeId);
     }
 
@@ -115,15 +127,59 @@
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             // More is requested when fewer than six items lie beyond the visible ones, e.g. first
-            // 10 + visible 12 + 6 = 28 > 26 total. The page >= 3 check holds scrolling back until
-            // the page 2 load started by FetchPhotos has arrived, since that load does not set
-            // pagined.
-            if (firstVisibleItem + visibleItemCount + 6 > totalItemCount && !pagined && page >= 3) {
-                pagined = true;
-                new FetchNewPage().execute(page);
+            // 10 + visible 12 + 6 = 28 > 26 total. Nothing is requested while another page is
+            // pending, including the page 2 load started by FetchPhotos, or once paging is over.
+            if (firstVisibleItem + visibleItemCount + 6 > totalItemCount && !loadingPage && !pagingFinished) {
+                loadNextPage();
             }
         }
     };
+
+    /**
+     * Marks a page request as pending and starts it for the current page number.
+     */
+    private void loadNextPage() {
+        loadingPage = true;
+        new FetchNewPage().execute(page);
+    }
+
+    /**
+     * Ends paging: no further page is requested and the loading footer, if any, is removed.
+     */
+    private void finishPaging() {
+        loadingPage = false;
+        pagingFinished = true;
+        if (loadingFooter != null) {
+            gridView.removeFooterView(loadingFooter);
+            loadingFooter = null;
+        }
+    }
+
+    /**
+     * Tells the user a request failed and runs retry or giveUp depending on the button chosen.
+     * Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String message, final Runnable retry, final Runnable giveUp) {
+        if (isFinishing())
+            return;
+
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        giveUp.run();
+                    }
+                })
+                .show();
+    }
 
     public class FetchPhotos extends AsyncTask<String, Void, Photos> {
         @Override
@@ -134,7 +190,7 @@
 
         @Override
         protected void onPostExecute(Photos photos) {
-            // A null result leaves the screen empty, with no retry.
+            // A null result opens a dialog that retries page 1 or closes the album.
             if (photos != null) {
                 View header = getLayoutInflater().inflate(R.layout.header_favorites, gridView, false);
                 TextView recipesCount = (TextView) header.findViewById(R.id.recipesCount);
@@ -142,18 +198,34 @@
                 recipesCount.setText(String.format("%d FOTO%s", photos.getTotalCount(), photos.getTotalCount() > 1 ? "S" : ""));
                 gridView.addHeaderView(header);
                 gridView.setOnItemClickListener(onItemClickListener);
-                gridView.setOnScrollListener(gridScrollListener);
-
+
+                // The paging state is settled before the scroll listener is set, since setting it
+                // can report a first scroll straight away.
                 if (photos.getNext() != null) {
-                    View loading = getLayoutInflater().inflate(R.layout.view_endpage, null);
-                    gridView.addFooterView(loading);
+                    loadingFooter = getLayoutInflater().inflate(R.layout.view_endpage, null);
+                    gridView.addFooterView(loadingFooter);
                     // This starts before setAdapter below, but its onPostExecute runs on the main
                     // thread only after this method returns, so the adapter is already in place
                     // when it adds items.
-                    new FetchNewPage().execute(page);
+                    loadNextPage();
+                } else {
+                    pagingFinished = true;
                 }
 
+                gridView.setOnScrollListener(gridScrollListener);
                 gridView.setAdapter(new PhotosGridAdapter(AlbumActivity.this, photos));
+            } else {
+                showRetryDialog("No se pudieron cargar las fotos.", new Runnable() {
+                    @Override
+                    public void run() {
+                        new FetchPhotos().execute(recipeId);
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        AlbumActivity.this.finish();
+                    }
+                });
             }
         }
     }
@@ -171,18 +243,28 @@
                 GridViewWithHeaderAndFooter.HeaderViewGridAdapter photosAdapter = (GridViewWithHeaderAndFooter.HeaderViewGridAdapter) gridView.getAdapter();
                 photosAdapter.addAll(photos.getPhotosUrl());
                 photosAdapter.notifyDataSetChanged();
-                // Once every photo has loaded, the loading footer is found by its id inside the
-                // grid and removed.
-                if (photosAdapter.getItemsCount() == photos.getTotalCount()) {
-                    View loading = gridView.findViewById(R.id.loading);
-                    gridView.removeFooterView(loading);
+                // page changes only when a page arrives.
+                page++;
+                loadingPage = false;
+                // Paging ends, and the loading footer goes, once every photo has loaded or no next
+                // page is reported.
+                if (photos.getNext() == null || photosAdapter.getItemsCount() == photos.getTotalCount()) {
+                    finishPaging();
                 }
-                // page changes only when a page arrives. pagined is cleared after a failed load so
-                // scrolling can request again, and stays set once the last page has arrived.
-                page++;
-                pagined = photos.getNext() == null;
             } else {
-                pagined = false;
+                // loadingPage stays set while the dialog is open, so scrolling starts no other
+                // request until the user retries the same page or gives up.
+                showRetryDialog("No se pudieron cargar más fotos.", new Runnable() {
+                    @Override
+                    public void run() {
+                        loadNextPage();
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        finishPaging();
+                    }
+                });
             }
         }
     }
